The wait for a service that the app starts appears twice in the magnet add tests: once for the app-version check at launch and once for the download start. Each copy polls and filters started services by hand. The tests should share one way of waiting for a matching started service, so the two cannot drift apart.

Both places wrap `waitFor` around the same lambda. Each lambda pops `shadowOf(app).getNextStartedService()`, checks it for null, applies its own condition and returns the intent or null. In `startLauncher` the condition is that the component class name equals `CheckAppVersion`. In the torrent test it is that the action equals `DownloadService.ACTION_START`. Only that condition differs. The null check and the pop-and-return shape are repeated, and a third service check would copy them again.

I want a small static helper that takes the application and a `java.util.function.Predicate<Intent>` and returns `waitFor` of the popped intent when it matches. A predicate is better than a class-name string because the two callers match on different things: one on the component, one on the action. `Predicate` is in the standard library next to the `Supplier` the file already imports, so the only new import is that one. I keep the helper close to `waitFor` in structure so the polling rules, 200 tries of 25 ms, stay in one place.

Behaviour has to stay exactly the same. `getNextStartedService` removes the intent it returns, so an intent that fails the condition is consumed and skipped, as today. For example, if the launcher first starts some other service and then `CheckAppVersion`, both the current code and the helper drop the first intent and return the second. If nothing matches within the attempts, both return null. In the torrent test `assertNotNull` then reports that the add dialog did not start the service. In `startLauncher`, `buildService` gets a null intent, also as now.

The null check on `next` moves into the helper, so the predicates can call `next.getComponent()` and `next.getAction()` without guarding. No assertion is loosened, and both tests check the same intents as before.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import app.download.DbUtils2;
@@ -56,16 +57,21 @@
         return got;
     }
 
+    /** Waits for the next started service the condition accepts; the ones it skips are consumed. */
+    private static Intent waitForStartedService(Application app, Predicate<Intent> wanted) throws InterruptedException {
+        return waitFor(() -> {
+            Intent next = shadowOf(app).getNextStartedService();
+            return next != null && wanted.test(next) ? next : null;
+        });
+    }
+
     /** Starts the launcher as a returning user and runs the app-version check the start sends, as Android would: it makes the download folders. */
     private static MainActivity startLauncher(Application app) throws InterruptedException {
         DbUtils2.getSettings(app).putString("idm_pref_language", "en");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent check = waitFor(() -> {
-            Intent next = shadowOf(app).getNextStartedService();
-            return next != null && CheckAppVersion.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-        });
+        Intent check = waitForStartedService(app, next -> CheckAppVersion.class.getName().equals(next.getComponent().getClassName()));
         Robolectric.buildService(CheckAppVersion.class, check).create().get().onHandleIntent(check);
         return activity;
     }
@@ -98,10 +104,7 @@
 
         addLink(activity, MAGNET + "&tr=http%3A%2F%2Ftracker.example%2Fannounce");
         // The dialog hands the download to the download service, as the system would start it.
-        Intent start = waitFor(() -> {
-            Intent next = shadowOf(app).getNextStartedService();
-            return next != null && DownloadService.ACTION_START.equals(next.getAction()) ? next : null;
-        });
+        Intent start = waitForStartedService(app, next -> DownloadService.ACTION_START.equals(next.getAction()));
         assertNotNull("the add dialog starts the download service", start);
         ServiceController<DownloadService> service = startService(app, start);
         try {
